The screenshots the start test saves are always 720×1280 px, because that size is fixed in the drawing code. Anyone who wants to see how the welcome and login screens look on a taller or wider screen has to edit the test. Please let the size be chosen per run through a system property named screens.size, written as WIDTHxHEIGHT such as 1080x1920. Without the property the pictures must stay exactly as they are today. A value that cannot be read should fail the run clearly, not quietly fall back to the default.

Today show measures the decor view with two EXACTLY measure specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap to draw into. The size appears in three places in that method and in the header comment. The only way to get a picture of any other size is to change the numbers in all three places and rebuild. The comment itself says the fixed layout is there so the drawing has that size "whatever screen the test runs with", so the size is already treated as the test's own choice. It simply cannot be chosen from outside.

A system property suits a test like this. It can be set with a -D option on the test run, which is probably passed on to the forked test JVM, and nobody has to touch the code. It also needs no new import: System.getProperty and Integer.parseInt are standard library. I name the property screens.size to match the target/screens folder the PNGs go to. I keep it and the default 720x1280 as two constants, so the failure message and the fallback cannot drift apart.

I considered taking the width and height as two separate properties. One WIDTHxHEIGHT value is shorter to type, it reads the way the comments already write the size, and it cannot end up half set. I also considered reading the property once in start and passing the size into show. But show is package-private and static, so other tests in the package may probably call it with its present two arguments. Reading the size inside show keeps that signature unchanged, and every caller gets the option for free.

The parsing goes into a small helper, screenSize, that returns {width, height}. It trims the value and splits it on x or X. It accepts exactly two parts, parses each trimmed part as an int, and accepts the pair only if both are above zero. A missing property or one that is only spaces gives the default. Anything else throws IllegalArgumentException naming the property, the expected form and the value it got. I want a failure here rather than a silent fallback. Someone who asks for 1080x1920 and gets 720x1280 back without notice would compare the wrong pictures.

The edge cases follow from the split. "720x" splits into one part and fails. "x1280" gives an empty first part, which throws NumberFormatException and then the same IllegalArgumentException. "1080x1920x3" has three parts and fails. "0x1280" parses but fails the check for values above zero. "1080 x 1920" works because each part is trimmed. Values too large for an int fail in parseInt. A very large but valid size would only cost memory in createBitmap, and I leave that to whoever asks for it.

With no property set, the helper returns {720, 1280}. The measure specs, the layout bounds and the bitmap are then exactly what they are now, so welcome.png and login.png come out unchanged. With screens.size=1080x1920, the decor view is measured at 1080 by 1920 EXACTLY and laid out at 0, 0, 1080, 1920. The bitmap is 1080 by 1920, and the PNG written to target/screens has those dimensions. With screens.size=1080, the helper gets a single part and throws. The message reads: screens.size must be WIDTHxHEIGHT in px, such as 720x1280, not "1080".

The file names stay name.png. A run at another size overwrites the pictures from an earlier run, just as two default runs do today. Adding the size to the name would change what a default run writes, and the task asks that the default output stay as it is. The SCREEN and PNG lines that show prints also stay as they are. I read the size after printing the SCREEN line, so a bad value still shows which screen it failed on.

Some comments have to follow the change. The header comment says show lays the window out at 720×1280 px. The comment above measure says it uses a fixed 720×1280. Both would be false for a run with the property set, so both now describe the default and the property. The class javadoc gains a sentence pointing at screens.size, so the option can be found where the README's start is described.

A check of the helper could pin down that an unset property gives 720 and 1280, that "1080x1920" and "1080 X 1920" give 1080 and 1920, and that "1080", "0x1280", "x1280" and "axb" all throw IllegalArgumentException. Such a check would have to set and then clear the property around each case so it does not leak into other tests. The start test itself should be run once without the property, to confirm the default pictures are still 720 by 1280.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does, with base permissions granted and StubServer reset,
  * then prints and saves the welcome screen, accepts its dialog and prints and saves the login
- * screen it leads to. show lays the window out at 720×1280 px, draws it into a bitmap and writes
- * target/screens/name.png relative to the working directory.
+ * screen it leads to. show lays the window out at 720×1280 px, or at the WIDTHxHEIGHT given in the
+ * system property screens.size, draws it into a bitmap and writes target/screens/name.png relative
+ * to the working directory.
  */
 package com.bribefen.yizhifu;
 
@@ -33,11 +34,18 @@
 
 /**
  * The README's start: the app as Android starts it (AppMain, then the launcher ActMain) with the stand-in
- * server up; prints each screen it reaches and saves a PNG of it under target/screens.
+ * server up; prints each screen it reaches and saves a PNG of it under target/screens. The PNGs are
+ * 720×1280 px unless the system property screens.size asks for another size, such as 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that sets the drawing size as WIDTHxHEIGHT in px, for example 1080x1920. */
+    static final String SIZE_PROPERTY = "screens.size";
+
+    /** The size used when SIZE_PROPERTY is not set. */
+    static final String DEFAULT_SIZE = "720x1280";
 
     @Test
     public void start() throws Exception {
@@ -58,12 +66,15 @@
 
     static void show(Activity activity, String name) throws Exception {
         System.out.println("SCREEN: " + activity.getClass().getName());
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at a fixed 720×1280, so the drawing has that size
-        // whatever screen the test runs with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at the chosen size (720×1280 unless screens.size says
+        // otherwise), so the drawing has that size whatever screen the test runs with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs makes missing parent folders and leaves an existing folder as it is.
@@ -74,4 +85,24 @@
         }
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads SIZE_PROPERTY as WIDTHxHEIGHT (an x or X between two whole numbers, spaces around them
+     * allowed) and gives {width, height}; a missing or blank property gives 720x1280.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) value = DEFAULT_SIZE;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in px, such as " + DEFAULT_SIZE + ", not \"" + value + "\"");
+    }
 }
